The staggered gallery grid always lays its items out in two columns, whatever the screen width or the user's taste. Callers should be able to choose the number of columns, and to change it while the grid is on screen without building new content for it. Let them pass an observable integer, of the same kind as the item count, as an optional extra last constructor argument. If it is left out or null, the grid keeps two columns as today. A value below one should give a single column. Existing constructor calls must keep working unchanged.

The grid's column setup is built inside the pass as a new staggeredgrid.A with the literal 2. Nothing the constructor receives has any influence on it. A caller can decide whether the grid is laid out at all, through itemCount, and which gridState is used, but the number of columns is fixed in the body of invoke. On a wide window two columns make each item very large, and a gallery that wants a denser or looser view has no way to ask for one.

The first question is what form the option takes. A plain int would be enough for a choice made once, but changing it later would mean constructing another StaggeredGridContent2 with the new number. The class already has a better pattern for a number that moves: itemCount is a ParcelableSnapshotMutableIntState, and invoke reads it with i() during the pass. If the column count arrives as the same type and is read in the same place, a change to it should probably trigger a new pass just as a change to itemCount does. It also needs no new import and no call that the file does not already make.

The read has to happen inside the pass. If the constructor called i() and kept the result, the number would be frozen at construction and the live change would be lost. So the field holds the state object itself, and a small private method turns it into a usable number when invoke asks for it. That method is called after the itemCount check, where the column setup is built today, so an empty gallery still skips this work entirely.

Compatibility decides the shape of the constructors. GallerySectionContent.kt constructs this class, and that call has to compile and behave as it does now. I therefore keep the ten-argument constructor with its exact parameter order and have it delegate to an eleven-argument one, passing null for the column count. Null then means that no preference was given, and it resolves to two columns. A caller with no preference of its own can pass null to the longer constructor as well and get the same result. The two constructors differ in argument count, so the null in the delegating call is not ambiguous.

Zero and negative values need an answer, because an observable integer can hold anything. A grid without columns has nowhere to put an item, and staggeredgrid.A probably rejects such a count, though that still has to be checked. Throwing from the middle of a pass over a display preference seems too harsh, so I raise anything below one to one. I set no upper limit: how many columns are still readable depends on the window and the items, and only the caller knows those. I also don't tie the column count to the number of items, since that would alter how a gallery with one item looks today.

Some concrete values make this clear. With itemCount at 5 and the ten-argument constructor, the present code builds A(2), and the new code also builds A(2), because the state is null. With itemCount at 5 and a column state holding 3, the new code builds A(3), a result the present code can't produce at all. With that state at 0 or at -4, it builds A(1). With itemCount at 0, neither version reaches the column setup, whatever the column state holds.

The remembered item lambda deserves a thought. The note on gridState says it stays out of the rebuild check because the item lambda does not capture it, and the same holds for the column count: it only feeds the column setup. I record that on the new field so that nobody later takes its absence from the check for an oversight. Changing the columns should then leave the item lambda alone, and since gridState stays the same object, the scroll state should probably carry over too.

I considered making the spacing adjustable at the same time, since the padding call and the spacing variable also use a literal 2. I leave both alone. They are a separate choice from the number of columns, and whether the grid call copes with those values changing between passes would need checking first. Keeping to one option also keeps the longer constructor understandable.

A test should pin down the resolved count for a missing state, for 3, for 1 and for 0, so that both the default and the lower bound are held in place. A second one should compose the grid with items, move the state from 2 to 3 and expect three columns from the same content instance. That also confirms that the grid notices a differing column setup between passes, which I expect but have not established.

@@ -9,6 +9,16 @@
 import viewmodels.GalleryViewModel;
 
 public final class StaggeredGridContent2 implements kotlin.jvm.functions.n {
+    /**
+     * Column count used when the caller supplies no columnCount state.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * A grid without columns has no place for an item, so lower counts are raised to this one.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
     /**
      * Not part of the rebuild check, since the item lambda does not capture it. It goes straight
      * to the grid call.
@@ -26,8 +36,25 @@
      * Read once per pass through i(). A value of zero or less skips all layout below.
      */
     public final ParcelableSnapshotMutableIntState itemCount;
+    /**
+     * Read on each pass that gets past the itemCount check. Null stands for DEFAULT_COLUMN_COUNT.
+     * Not part of the rebuild check, since the item lambda does not capture it. It only feeds the
+     * column setup of the grid.
+     */
+    public final ParcelableSnapshotMutableIntState columnCount;
 
+    /**
+     * Lays the items out in DEFAULT_COLUMN_COUNT columns.
+     */
     public StaggeredGridContent2(androidx.compose.foundation.lazy.staggeredgrid.y gridState, ItemProvider stateHolder, androidx.compose.animation.w0 enterTransition, androidx.compose.animation.o exitTransition, long gridCells, kotlin.jvm.functions.Function1 itemCallback, GalleryViewModel viewModel, StatisticsReporter dataSource, androidx.compose.foundation.layout.j0 contentPadding, ParcelableSnapshotMutableIntState itemCount) {
+        this(gridState, stateHolder, enterTransition, exitTransition, gridCells, itemCallback, viewModel, dataSource, contentPadding, itemCount, null);
+    }
+
+    /**
+     * Lays the items out in as many columns as columnCount holds at the time of each pass. A value
+     * below one gives a single column, and a null state gives DEFAULT_COLUMN_COUNT columns.
+     */
+    public StaggeredGridContent2(androidx.compose.foundation.lazy.staggeredgrid.y gridState, ItemProvider stateHolder, androidx.compose.animation.w0 enterTransition, androidx.compose.animation.o exitTransition, long gridCells, kotlin.jvm.functions.Function1 itemCallback, GalleryViewModel viewModel, StatisticsReporter dataSource, androidx.compose.foundation.layout.j0 contentPadding, ParcelableSnapshotMutableIntState itemCount, ParcelableSnapshotMutableIntState columnCount) {
         this.gridState = gridState;
         this.stateHolder = stateHolder;
         this.enterTransition = enterTransition;
@@ -38,12 +65,24 @@
         this.dataSource = dataSource;
         this.contentPadding = contentPadding;
         this.itemCount = itemCount;
+        this.columnCount = columnCount;
     }
 
     @Override // kotlin.jvm.functions.n
     public Object n(Object composerArg, Object changedArg) {
         invoke((androidx.compose.runtime.p) composerArg, ((Number) changedArg).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the number of columns for the current pass. The state is read here and not in the
+     * constructor, so that a later value is picked up without a new instance.
+     */
+    private int resolveColumnCount() {
+        if (this.columnCount == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, this.columnCount.i());
     }
 
     public final void invoke(androidx.compose.runtime.p composer, int changed) {
@@ -56,7 +95,8 @@
         // The grid is only laid out once there is at least one item.
         if (this.itemCount.i() > 0) {
             androidx.compose.ui.q modifier = androidx.compose.foundation.layout.t0.d(androidx.compose.ui.n.b, 1.0F);
-            androidx.compose.foundation.lazy.staggeredgrid.A columns = new androidx.compose.foundation.lazy.staggeredgrid.A(2);
+            // Built anew on every pass, so it always carries the current column count.
+            androidx.compose.foundation.lazy.staggeredgrid.A columns = new androidx.compose.foundation.lazy.staggeredgrid.A(resolveColumnCount());
             androidx.compose.foundation.layout.k0 padding = androidx.compose.foundation.layout.b.b(2, 7);
             float spacing = 2;
             // This T call is paired with the p(false) after the cast. Both run on every pass that
